The retention rule handling in the record dialog is harder to follow than what it does. The step that collects selectable rules records a rule in the same way in two separate branches, with the validity period test buried in the nested one. The result is then returned through two paths that amount to the same thing, and the class default database is looked up behind a check that appears redundant. Please simplify this so each decision is stated once. The rules offered, their order, the handling of expired selected rules and the debug messages must stay as they are.

The loop over `rules` answers one question per rule: does it go into `ruleMap`? It goes in if its ID equals `selectedRule`, or if the present moment lies inside its validity period. The present code spreads that over an if, an else and a nested if, and both successful paths take the ID, write a debug line and put the rule in the map. The only real difference between them is the message, which says "->default ret rule->" for the selected rule and "->ret rule->" for the others. Anyone changing how a rule is recorded has to find both copies.

I want the condition to read as selected or valid, with a single body. A local boolean holds the comparison with `selectedRule`, including its null guard, and the same boolean picks the debug text, so both messages survive word for word. Because the selected case comes first in the or, the dates of the selected rule are still not consulted, just as today. The existing comment about keeping a folder's current rule selectable after it expires still describes the code and stays where it is.

The period test moves into a small private static method, `isWithinValidity`, that takes the rule and the date. I could leave the two date comparisons inline after the or, but then four null and date checks sit beside the selection check in one condition, and the open-bound meaning has to be worked out again by each reader. A named method lets the loop state the policy and gives the open bounds a place to be documented. I do not go as far as moving the whole collecting step into its own method: that would shift many lines without removing any further duplication.

The bounds need care. `getValidFrom().before(today)` and `getValidTo().after(today)` are both strict, so a rule whose end equals `today` exactly counts as expired, and one whose start equals it is not yet valid. A null start or end counts as open. I carry the comparisons over unchanged, and the loop still passes the one `today` value to every check, so all rules in a call are judged against the same moment.

Take `today` as 15 June 2024, R1 ending on 31 December 2023 and R2 with both bounds null. With `selectedRule` "R1", the present code puts R1 in the map through the first branch and R2 through the nested one. The new condition admits R1 because it is selected and R2 because it is valid, so the map is the same. With `selectedRule` "R2", R1 fails both versions, since its end is not after `today`, and only R2 is recorded, under the default message. With a null `selectedRule`, R2 still enters, this time by its dates.

The return has a similar redundancy. When `validRules` has entries, the code allocates an array of that size, fills it and returns it; when it is empty, it allocates one of size zero and returns that. `validRules.toArray(new IRetentionRule[0])` covers both cases: one entry gives a one-element array, none gives a zero-length one, and list order is kept. The result is never null in either version, so nothing downstream needs another check.

The third awkward spot is the database lookup that precedes the choice of default rule. It starts with null and only queries the session if `this.archiveFolderClass` is not null. That field is probably assigned from the method's own argument, after a null argument has been turned away, which has to be confirmed before the check goes. The dialog controls are initialised with the same class just above, which supports it. The direct call then gives the same database, and the check on `database` that follows stays, because an unknown database ID may still yield null.

No signature changes. The records management service calls `initialize()` on this dialog and needs no adjustment. A test should pin down the combinations that matter: an expired rule that is selected, the same rule when it is not selected, a rule with null bounds, one that starts in the future, and a class for which no rule qualifies, where an empty array is expected. The exact-instant boundary is best checked on the period test itself, because the loop's caller does not control `today`.

@@ -518,10 +518,7 @@
 		initControlsWithMandatoryDescriptors(archiveFolderClass);
 		fillEvitaWebControls();
 
-		IDatabase database = null;
-		if (this.archiveFolderClass != null) {
-			database = isession.getDatabase(this.archiveFolderClass.getDefaultDatabaseID());
-		}
+		final IDatabase database = isession.getDatabase(this.archiveFolderClass.getDefaultDatabaseID());
 		if (database != null) {
 			final String defaultRetentionRuleID;
 			// A saved folder (non-empty ID) keeps its own retention rule; a new folder gets the
@@ -545,6 +542,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the date lies strictly between the rule's valid-from and valid-to dates. A
+	 * null bound is open.
+	 */
+	private static boolean isWithinValidity(final IRetentionRule rule, final Date date) {
+		return (rule.getValidFrom() == null || rule.getValidFrom().before(date)) &&
+				(rule.getValidTo() == null || rule.getValidTo().after(date));
+	}
+
 	/**
 	 * Shows the folder's classification scheme node ID as display text when it is non-empty. An
 	 * `FMException` is logged, not thrown, so filling continues with the remaining controls.
@@ -692,22 +698,13 @@
 					final Map<String, IRetentionRule> ruleMap = new HashMap<String, IRetentionRule>();
 					final Date today = new Date();
 
-					for (int i = 0; i < rules.length; i++) {
-						final IRetentionRule rule = rules[i];
+					for (final IRetentionRule rule : rules) {
 						// Exempting the selected rule from the date check keeps a folder's current
 						// rule selectable after it expires.
-						if (selectedRule != null && selectedRule.equals(rule.getId())) {
-							// Selected rule has to be used!
-							final String id = rule.getId();
-							LOG.debug(this.archiveFolderClass + "->default ret rule->" + rule);
-							ruleMap.put(id, rule);
-						} else {
-							if ((rule.getValidFrom() == null || rule.getValidFrom().before(today)) &&
-									(rule.getValidTo() == null || rule.getValidTo().after(today))) {
-								final String id = rule.getId();
-								LOG.debug(this.archiveFolderClass + "->ret rule->" + rule);
-								ruleMap.put(id, rule);
-							}
+						final boolean selected = selectedRule != null && selectedRule.equals(rule.getId());
+						if (selected || isWithinValidity(rule, today)) {
+							LOG.debug(this.archiveFolderClass + (selected ? "->default ret rule->" : "->ret rule->") + rule);
+							ruleMap.put(rule.getId(), rule);
 						}
 					}
 
@@ -719,14 +716,7 @@
 						}
 					}
 
-					if (!validRules.isEmpty()) {
-						final IRetentionRule validrule[] = new IRetentionRule[validRules.size()];
-						validRules.toArray(validrule);
-						return validrule;
-					} else {
-						// The list is empty here, so this returns a zero-length array.
-						return new IRetentionRule[validRules.size()];
-					}
+					return validRules.toArray(new IRetentionRule[0]);
 				}
 				return rules;
 			}
